The rule that a place counts as set once it has a display address is only stated in a comment. Each caller re-implements it as its own null check on the address. The rule should be offered by the place itself so callers share one definition. It must not show up in stored JSON.

The class comment says a location counts as set once it has a display address. The field comment on the coordinates explains why: 0.0 is a real coordinate, so only the address can tell. Nothing in the class expresses that rule as code, though. A caller in an activity probably writes it out as `location != null && location.getDisplayAddress() != null`. Every other screen that needs to know whether home or work is configured has to remember the same detail. If the rule ever changes, for example to treat an empty address as unset, each copy has to be found and changed.

I want the rule to live in the class as `isSet()`, returning `displayAddress != null`. That matches the existing caller check exactly, so callers can switch to it without any change in behaviour. Checking the coordinates as well would be wrong, for the reason the field comment already gives. Treating an empty string as unset would be a behaviour change, which is not what this refactor is about.

The catch is Jackson. The class is written to and read from JSON, and an `isX` boolean accessor is auto-detected as a property named "set". Without care, every stored place would gain a `"set": false/true` entry. On the way back in, a "set" value would have no setter to go to. The class already solves the same problem for Parcelable's `getStability()` by listing "stability" in `@JsonIgnoreProperties`. I add "set" to that list rather than introducing a separate `@JsonIgnore`, which keeps one place for non-data accessors and needs no new import. Java serialization and the parcel round trip only carry fields, so they are unaffected. `equals` and `hashCode` do not change either.

A test should pin down three things. A fresh `new Location()` reports `isSet()` false even though latitude and longitude read 0.0. After `setDisplayAddress("1 Main St")` with coordinates still 0.0, it reports true. Serialising a place to JSON yields no "set" key, while "displayName", "displayAddress" and the other fields still round-trip as before.

@@ -20,7 +20,8 @@
  * {@link Locations}, its address, its Google Place id and its coordinates. A location counts as
  * set once it has a display address.
  */
-@JsonIgnoreProperties({"stability"}) // Parcelable's getStability() is no data
+// Parcelable's getStability() and the derived isSet() are no data, so they stay out of the JSON.
+@JsonIgnoreProperties({"stability", "set"})
 public class Location implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
@@ -75,6 +76,14 @@
 
     public void setDisplayAddress(String displayAddress) {
         this.displayAddress = displayAddress;
+    }
+
+    /**
+     * Whether this place has been set, which is once it has a display address. The coordinates
+     * cannot tell, since their 0.0 default is also a real coordinate.
+     */
+    public boolean isSet() {
+        return displayAddress != null;
     }
 
     public String getGooglePlaceId() {
